YYFloatView snaps to a screen edge when a drag is released, but it never tells its owner where it ended up. An owner that wants to remember the spot, or turn its content towards the side the view now sits on, has to guess when the movement is over and read the position itself. Owners should be able to register, and later clear, a callback that receives the final x and y and whether the view sits at the right edge. It should come only when the snap really finishes, not when it is interrupted. Owners that register nothing should see no difference.

On release the view decides which horizontal edge it belongs to, builds an AnimatorSet with a 300 ms duration and starts it. The outcome stays inside the touch handler: the choice of edge is only a condition in an if, and the animator has no listener. The one outward signal near the end of a gesture is performClick(), which fires for a tap just after the animation starts, so it cannot stand for the end of the movement.

That matters to whoever owns the view. YYMusicCircleViewManager keeps one YYFloatView and calls attachToActivity, deAttach, show and hide on it. An owner like that is the natural place to remember where the user left the circle, or to mirror content that looks wrong on one side. Today it would have to post a delay of its own that matches the animation length, and that breaks as soon as someone changes the duration or the user grabs the view again.

I want one callback with the resting x and y and a flag for the right edge. The coordinates alone are nearly enough, but deriving the side from them means repeating the comparison with the screen width and knowing the margin. The handler already makes that decision, so I name its result onRight, use it to choose newX and pass the same value on. The reported side can then never disagree with the side the view was sent to.

Take the case the comment there describes, a 1080 px screen and a 200 px wide view, and assume a margin of 12 px. A release at x = 500 gives 1200 > 1080, so newX is 868. Under the present lines the view slides to 868 and nobody hears of it. Under the new lines it slides to the same 868, and when the animation ends the listener gets x = 868 and onRightEdge = true. A release at x = 300 gives 800, so newX is 12 and the flag is false. The comparison and both branch results are the same expressions as before.

The delicate part is cancellation. Pressing the view while it is still sliding cancels the running animator, and Android calls onAnimationEnd after onAnimationCancel for a cancelled animator. If I reported from onAnimationEnd alone, a user who catches the circle halfway would produce a report for a place it never reached. The adapter therefore remembers that it was cancelled and stays silent in that case. The flag lives in the listener object, which is created afresh for each release, so an old cancellation cannot leak into the next snap. I also extend the comment at the press handling, because that is where a reader would wonder what becomes of the interrupted snap.

I considered calling the listener directly on release with the target values, which needs no animator listener at all. It would be simpler, but it announces a position before the view is there, and an owner flipping its content would do so in the middle of the slide. It would also report targets that a quick second grab makes false. Waiting for the end costs one small object per release and makes the promise exact.

A tap runs the same animation as a drag, so a tap that is allowed to finish also produces a report. I keep that on purpose instead of filtering it. A view placed at arbitrary coordinates moves to an edge on its first tap, and the owner needs to hear about that. For a view already at its edge the report merely repeats known values, which is harmless for saving a position. The interface comment says so, so that nobody mistakes the callback for a sign of a drag.

The listener is looked up when the animation ends, not captured when it starts. Passing null during the slide therefore silences the pending report, which suits an owner that is going away. Hiding the view does not by itself cancel the animator in these lines, so a report can still arrive for a view hidden by its own click handler; the position is correct in that case too, and an owner saving it probably wants it.

The shape follows Android habit: a nested interface and a setOnSettleListener method that accepts null, with the field initially null. Existing owners register nothing and the safe call does nothing for them, so the calls the manager makes today keep their meaning. The only new dependencies are Animator and AnimatorListenerAdapter, from the same package as the AnimatorSet already in use.

A test should pin down a release on each half of the screen with the expected x and flag, a press during the slide that yields no report until the next snap completes, a tap that yields one report, and a listener cleared during the slide that hears nothing. It should also check that the report arrives only after the animation has run, since that timing is the whole reason for the callback.

@@ -7,6 +7,8 @@
  */
 package com.taltenia.GongMing.UI.Component.YYFloatView
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
@@ -62,6 +64,7 @@
     private var upX = 0f
     private var upY = 0f
     private var mAnimator: AnimatorSet? = null
+    private var mSettleListener: OnSettleListener? = null
     private var mClick = false
     private val mSlideRightMargin = UIUtils.dip2Px(4)
     private var lastX = 0f
@@ -82,7 +85,8 @@
                 lastX = event!!.rawX
                 lastY = event!!.rawY
                 // Stops a snap animation left over from the previous release, so the drag starts
-                // from the view's current spot instead of fighting the animator.
+                // from the view's current spot instead of fighting the animator. A snap stopped
+                // here is not reported to the settle listener.
                 if (mAnimator != null && mAnimator!!.isRunning) {
                     mAnimator!!.cancel()
                 }
@@ -110,7 +114,8 @@
                 // with a 200 px wide view, x = 500 gives 1200 > 1080, so the view snaps right to
                 // 1080 − 200 − margin. With x = 300 the sum is 800, so it snaps left to the
                 // margin.
-                newX = if (x * 2 + width > UIUtils.screenWidth) {
+                val onRight = x * 2 + width > UIUtils.screenWidth
+                newX = if (onRight) {
                     (UIUtils.screenWidth - width - mSlideRightMargin).toFloat()
                 } else {
                     mSlideRightMargin.toFloat()
@@ -140,6 +145,21 @@
                     animatorSet.playTogether(animatorX, animatorY)
                     animatorSet.duration = 300
                     animatorSet.interpolator = DecelerateInterpolator()
+                    animatorSet.addListener(object : AnimatorListenerAdapter() {
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            // A cancelled animator also reports its end, but the view has then
+                            // stopped on the way and has not settled.
+                            if (!cancelled) {
+                                mSettleListener?.onSettle(this@YYFloatView, newX, targetY, onRight)
+                            }
+                        }
+                    })
                     mAnimator = animatorSet
                     animatorSet.start()
                     // The click fires right after the snap animation starts, not when it ends.
@@ -156,6 +176,30 @@
 
     override fun performClick(): Boolean {
         return super.performClick()
+    }
+
+    /**
+     * Hears where the view comes to rest after a release.
+     */
+    interface OnSettleListener {
+        /**
+         * Called when the snap animation has run to its end. A tap runs the same animation, so it
+         * is reported too, even if the view was already at its edge. A snap that is interrupted
+         * by a new touch is not reported.
+         *
+         * x and y are the same kind of values the positioning constructor takes, so they can be
+         * kept and used to place a view at this spot again. onRightEdge is true at the right
+         * screen edge and false at the left one.
+         */
+        fun onSettle(view: YYFloatView, x: Float, y: Float, onRightEdge: Boolean)
+    }
+
+    /**
+     * Sets the listener for the resting position, or clears it with null. Clearing it while the
+     * view is still moving also drops the report for that movement.
+     */
+    fun setOnSettleListener(listener: OnSettleListener?) {
+        mSettleListener = listener
     }
 
     private fun commonInit(context: Context?) {
